Fragments cannot add options-menu entries of their own. The shared options menu offers only refresh and the M2 screens. A fragment that needs an extra action has to override the whole menu handling, and then loses the caption lookup and the M2 shortcuts.

Also, captions are applied only to items inside submenus. Top-level entries, whether from the shared menu or any a fragment might add, keep their inflated titles.

Wanted: a fragment can name its own menu resource and react when one of those items is picked. Every menu item at any depth, shared or fragment-specific, is captioned the same way views are.

Today `onCreateOptionsMenu` inflates one fixed resource, `R.menu.menu_main_options`, into the menu. It then loops over the top-level items and looks only at those where `hasSubMenu()` is true. For each of those it walks one level of sub-items and sets a title from `Captions.getCaption(Config.getViewNameById(...))` when the caption is non-empty. `onOptionsItemSelected` is a switch over the shared ids: refresh calls `getList()`, and the rest start M2 activities. Any other id falls out of the switch and the method returns true.

Two gaps follow from this. First, no subclass can contribute anything. The menu resource is hard-coded, and an unknown id is swallowed by the switch. A fragment in, say, the sort-to-pack or wave-pick flows that wants a screen-specific action must override both callbacks. If it forgets to call super, it silently drops the shared M2 entries and the captioning. Second, translation stops at one fixed depth. Top-level items are never retitled, and neither is a submenu nested inside a submenu. The comment in the method states the first of these outright. A fragment adding a plain top-level action would therefore get a menu entry that never follows the language setting, while every TextView on the same screen does through `i18n`.

I want the fragment to declare a menu resource through an overridable method that returns 0 by default. When it is non-zero, the base inflates it into the same menu right after the shared one. Inflating into the same `Menu` keeps the shared entries present without any cooperation from the subclass, and the framework merges items by their order attributes as usual. A default of 0 means no existing fragment changes unless it opts in. Fragments like `Ob_SortToPack_ScanWave_Fragment` or `LoginedFragment`, which only implement the abstract methods, will not notice the hook.

For selection, I route anything the switch does not match to a second overridable method that does nothing by default. I considered letting that hook return a boolean and passing it back from `onOptionsItemSelected`. But the method returns true today for every id, including unmatched ones, and I do not want to change what the framework sees for existing fragments. So the hook returns nothing and the method still returns true in all cases. The switch is checked first. If a fragment reuses one of the shared ids in its own resource, the shared behaviour wins. I note that in the hook's comment rather than guarding against it.

I also considered making `onCreateOptionsMenu` call an abstract method, like `getList`. That would force every existing subclass to implement it, and most have nothing to add. A concrete default is the right shape here.

For captions I replace the one-level loop with a small recursive helper. It visits every item in a menu, applies the caption to the item itself, and descends into its submenu if there is one. It uses exactly the same lookup chain and the same non-empty test as the existing loop and as `i18n`, so a missing caption still leaves the inflated title alone. The helper runs once, after both resources are inflated, so the fragment's entries are covered at whatever depth they sit.

This does change one thing callers can see. Top-level items of the shared menu, such as the refresh entry and the parent item that holds the M2 submenu, are now retitled when a caption exists for their name. That is the point of captioning the whole menu, and the task asks for it. If no caption exists for them, `getCaption` returns "" and they keep their titles exactly as today. Sub-items of the shared M2 submenu get the same treatment as before.

An edge case is an item with no id, such as a parent item declared without `android:id`. Its id is 0, and the helper will now pass 0 to `Config.getViewNameById`, where before only submenu children reached it. I expect this is harmless, because `i18n` already passes ids of views that have none, which are `View.NO_ID`, through the same lookup for every TextView or EditText declared without an id. So `Config` probably tolerates unknown ids. I will still check that 0 specifically maps to a name with no caption rather than to something that happens to have one.

Here is a concrete example. Suppose the shared menu has a top-level refresh item and the Captions table holds a caption "Reload" for its name. Under the present lines the refresh item keeps its inflated title, because it has no submenu and the loop skips it. Under the new lines it shows "Reload". Now take a fragment whose resource contains one top-level item with an id not used in the shared menu. Today that resource is never inflated at all. With the change it appears after the shared items. Tapping it runs the switch, matches nothing, calls the fragment's hook with that item, and returns true.

A second example covers nesting. A fragment adds a submenu that itself contains a submenu. Under the old loop, even if the fragment inflated it by hand, only the first level of children would be captioned. The helper reaches the innermost items as well, because it recurses on `getSubMenu()` for any item that reports one.

The remaining work is comments. The class header says the options menu either reloads or starts an M2 activity, and that needs a third branch. The comment inside `onCreateOptionsMenu` about only submenu items being retitled becomes false and goes away. The comment above the switch, which says every id including unmatched ones returns true, stays true but should mention that unmatched ids reach the subclass first. The `setHasOptionsMenu(true)` call in `onCreateView` already covers this path, because it runs on first inflation for every fragment. No change is needed there.

Tests should pin down several things. A fragment that does not override the new method gets exactly the shared items. One that does gets both sets. A top-level item with a caption is retitled, and one without keeps its title. A third-level item is retitled. Selecting a fragment-defined id calls the hook once, while selecting refresh calls `getList` and not the hook. `onOptionsItemSelected` returns true in every case.

@@ -3,8 +3,9 @@
  * lets the subclass wire it up in initView, then replaces text, hints and submenu titles with
  * captions looked up by view id through Config and Captions. onAttach must run first, because it
  * stores the host that the loading dialog, preferences and fragment add and remove calls all go
- * through. The options menu either asks the subclass to reload through getList or starts one of
- * the M2 activities.
+ * through. The options menu either asks the subclass to reload through getList, starts one of
+ * the M2 activities, or hands the item to the subclass when it is one of the fragment's own
+ * entries. Every menu item, at any depth, gets its caption the same way the views do.
  */
 package com.obdenix.wms_hht.adc;
 
@@ -203,19 +204,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // 显示多语言
         inflater.inflate(R.menu.menu_main_options, menu);
-        // Only items with submenus are visited, and only their sub-items are retitled; top-level
-        // titles stay as inflated.
-        for(int i=0; i<menu.size(); i++) {
-            if (menu.getItem(i).hasSubMenu()) { // 父级目录
-                Menu subMenu = menu.getItem(i).getSubMenu();
-
-                for (int j = 0; j < subMenu.size(); j++) {
-                    String viewName = Config.getViewNameById(subMenu.getItem(j).getItemId());
-                    String caption = Captions.getCaption(viewName);
-                    if(!caption.equals("")) {     // 如果有翻译，则设置控件内容
-                        subMenu.getItem(j).setTitle(caption);
-                    }
-                }
+        // The fragment's own entries go into the same menu, so the shared items stay available.
+        int optionsMenuId = getOptionsMenuId();
+        if (optionsMenuId != 0) {
+            inflater.inflate(optionsMenuId, menu);
+        }
+        // Shared and fragment items alike, top-level and nested, are retitled in one pass.
+        i18nMenu(menu);
+    }
+
+    /**
+     * Retitles every item of the menu, at every depth, with the caption for its id; items without
+     * a caption keep the title they were inflated with.
+     */
+    private void i18nMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String viewName = Config.getViewNameById(item.getItemId());
+            String caption = Captions.getCaption(viewName);
+            if(!caption.equals("")) {     // 如果有翻译，则设置控件内容
+                item.setTitle(caption);
+            }
+            if (item.hasSubMenu()) { // 父级目录
+                i18nMenu(item.getSubMenu());
             }
         }
     }
@@ -225,7 +236,8 @@
         Intent intent;
         // Refresh delegates to the subclass getList. The other items open M2 screens, most with an
         // actionType code; on-hand takes no extra, packing on-hand the name of its session's
-        // preferences. Every id, including unmatched ones, returns true.
+        // preferences. Unmatched ids, such as the fragment's own entries, go to
+        // onFragmentOptionsItemSelected. Every id, including unmatched ones, returns true.
         switch (item.getItemId()) {
             case R.id.menu_refresh:
                 this.getList();
@@ -283,6 +295,9 @@
                 intent.putExtra("actionType", MenuType.PrintBulkPickLabel.getCode());
                 startActivity(intent);
                 break;
+            default:
+                onFragmentOptionsItemSelected(item);
+                break;
         }
         return true;
     }
@@ -292,4 +307,20 @@
      */
     protected abstract void getList();
 
+    /**
+     * Menu resource with this fragment's own options entries, inflated after the shared menu and
+     * captioned the same way. The default, 0, adds nothing.
+     */
+    protected int getOptionsMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called for a selected item that the shared menu does not handle, which includes the entries
+     * from getOptionsMenuId. Ids that match a shared item are handled by the shared menu and never
+     * reach here. Does nothing by default.
+     */
+    protected void onFragmentOptionsItemSelected(MenuItem item) {
+    }
+
 }
